Adding items whose first entry has a null section crashes the adapter with an ArrayIndexOutOfBoundsException while sections are being built. Null sections are meant to be supported, since two nulls count as the same section. A leading run of null-section items should form a proper section instead of crashing.

Both the run counting in updateTotalCount and the run building in fillSections start with currentSection set to null. They open a new run only when isTheSame(currentSection, newSection) is false. isTheSame treats two nulls as equal, so when item 0 has a null section, no run is opened for it. updateTotalCount then leaves those leading items out of mSectionCounts. In fillSections, sectionIndex is still -1 when the else branch writes mCounts[sectionIndex], which throws.

Take sections null, null, A. Today updateTotalCount finds one run, so both arrays get length 1. fillSections then hits the else branch at i = 0 and writes mCounts[-1], which throws. A single item with a null section fails the same way, with zero-length arrays. Under the fix the same input counts two runs and produces mSections [null, A] and mCounts [2, 1]. A lone null item produces [null] and [1].

I could seed currentSection with a sentinel that no real section can equal, but any string chosen could clash with real data. Making isTheSame stop treating nulls as equal would break the documented rule that consecutive null sections share one run. The cleanest rule is that the first item always opens a run, so both loops get the condition i == 0 || !isTheSame(...). The two loops must agree exactly, because the count from one sizes the arrays that the other fills. Non-null first sections behave as before, because the comparison against the initial null was already false for them.

The indexer will now receive a null entry among the section titles. configurePinnedHeader passes that on to setHeaderViewText as a null title, so subclasses probably need to tolerate a null header text. That path already existed for null sections that appear after the first one. A test should cover a list beginning with null sections, a single null item, and null sections appearing both before and after a named one. In each case it should check the resulting section count, the item counts and getPositionForSection.

@@ -91,7 +91,9 @@
             // length; a new run resets it to 1.
             sectionCount++;
             final String newSection = getItem(i).getSection();
-            if (!isTheSame(currentSection, newSection)) {
+            // The first item always opens a run, even when its section is null; otherwise a
+            // leading null section would be written at index -1.
+            if (i == 0 || !isTheSame(currentSection, newSection)) {
                 sectionIndex++;
                 sectionCount = 1;
                 mSections[sectionIndex] = newSection;
@@ -110,7 +112,8 @@
         for (int i = 0; i < count; i++) {
             final SectionListItem item = getItem(i);
             String newSection = item.getSection();
-            if (!isTheSame(currentSection, newSection)) {
+            // Must match fillSections: the first item always starts a run, null section or not.
+            if (i == 0 || !isTheSame(currentSection, newSection)) {
                 mSectionCounts++;
                 currentSection = newSection;
             }
